The collection of library versions in use overlooks older versions. An active package or environmental policy can pin an include to an older library version, but that version is reported only if the newest version still exposes the same installable unit, and never if the newest exposes nothing. Versions that are still needed can therefore look removable.

A pinned include should be judged against the version it pins. For policies, that version must expose the unit. For packages, any include taken from a library counts, pinned or not, whatever is exposed; includes taken from a pack must not count. Unpinned includes still mean the newest version.

Two private methods collect library versions in use from includes: thirdPartyLibraryVersionsUsedInEnvironmentPolicy for policies and thirdPartyLibraryVersionsUsedInActivePackages for packages. Both begin by asking what the last version of the library exposes. If that is null they return at once, and otherwise they gather the installable unit ids of that one version into a set called thirdpartyIDs. Every include is then filtered through this set before its own version is looked at.

That filter is the cause of the problem. It is sensible for an unpinned include, which is attributed to the last version, but it is also applied to an include that names a specific version. What the last version exposes says nothing about whether an older version is referenced. A library that renames or drops a unit in a new release makes every pin on the old unit vanish from the result.

Take a library with version 1.0 exposing a.core and version 2.0 exposing a.runtime, and a policy that includes a.core pinned to 1.0. Under the present lines thirdpartyIDs holds only a.runtime, the contains test on a.core is false, and nothing is added. Under the new lines the include is matched to 1.0 first, 1.0 does expose a.core, and 1.0 goes into the result. The same include in an active package, taken from the library, goes from unreported to reported in the same way.

The early return is the blunter form of the same mistake. If 2.0 has a null exposed collection, neither method looks at a single policy or package, so a pin on 1.0 is missed even when 1.0 is a perfectly ordinary version. Removing the id set removes this return too. A null exposed collection then only matters for the version actually being examined in the policy case, where it means that the version cannot satisfy the include.

The order of the questions therefore has to be reversed: first decide which version an include refers to, then decide whether that reference counts. An empty version still resolves to last. Anything else goes through a small lookup over the library's versions that returns the equal one, or null if the library has no such version. Null leads to nothing being added, which is also what happens today when the inner loop finds no match.

For policies I keep an exposure test but aim it at the resolved version. This cuts both ways. If 2.0 exposes a.runtime and a policy pins a.runtime at 1.0, while 1.0 exposes only a.core, the present lines report 1.0 and the new ones do not. That is a deliberate narrowing: the pinned version does not offer the unit, so the policy cannot be drawing on it. The per-version policy check probably applies the same pairing of unit and version, and it is worth confirming that when this is reviewed.

For packages I drop the exposure test altogether. A package that names a library version refers to it whether or not the unit is exposed, and reporting it is the cautious answer when the result probably feeds a removal decision. This also affects an unpinned library include whose unit the last version does not expose: today it is skipped, afterwards it counts for the last version. The asymmetry with policies is intentional, because the per-version package check probably does not consult exposed units either.

Without that filter, something else has to keep unrelated includes out. An include can come from a pack as well as from a library, and if a pack and a library share an id, a pack include could be mistaken for a library reference. So the package method now skips any include whose getFrom is not IncludeFrom.LIBRARY. An include from a pack that slips through today, because its unit id happens to match, stops being counted, which is correct since it refers to the pack.

I consider a smaller change, namely gathering the unit ids of all versions into the set instead of only the last. That would let the a.core example through, but it would also accept a unit exposed by one version as evidence for another, and it would still ignore library includes in packages whose unit nobody exposes. Running the per-version checks for each version would be another route, but those probably write admin warnings for each hit, and repeating them reads the active objects again for every version. Resolving the include directly is clearer and stays within one pass.

The lookup takes the include itself and is shared by both methods, which removes two copies of the same loop. The exposure test becomes a second helper that treats a null collection as exposing nothing. I keep the last variable in both methods, so the first access to the library's versions still happens up front, and a library with an empty version set fails there as it does now. The two imports for Set and HashSet go away with the id sets, while SortedSet remains in use.

The result matters to callers. APIRemoveLibraryVersionsService takes a sorted set of library versions from this class, while DeleteLibraryVersionService asks about one version through thirdPartyLibraryVersionIsUsed. The signatures here do not move, so both keep compiling; what changes is the content of the set. It will usually grow, and it shrinks only in the two cases described above, the pack include and the policy pinned to a version without the unit.

Tests should pin the a.core case for a policy and for a package, and repeat both with a null exposed collection on 2.0. An unpinned a.runtime include in a policy should still give 2.0, as it does today. Beyond that I want a policy pinned to a version that lacks the unit giving nothing, a package include from a pack with the library's id giving nothing, and a pin on a version the library does not have, say 3.0, giving nothing without an exception. Two includes that pin 1.0 should leave a single entry in the set.

@@ -34,10 +34,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -397,15 +395,6 @@
 
 	private static void thirdPartyLibraryVersionsUsedInEnvironmentPolicy(
 			ThirdPartyLibrary library, SortedSet<ThirdPartyLibraryVersion> returnResult) {
-		// determine which IUs the library provides
-		if (library.getVersions().last().getExposed() == null) {
-			return;
-		}
-		final Set<String> thirdpartyIDs = new HashSet<String>();
-
-		for (ExposedIU iu : library.getVersions().last().getExposed()) {
-			thirdpartyIDs.add(iu.getInstallableUnitId());
-		}
 		ThirdPartyLibraryVersion last = library.getVersions().last();
 		for (EnvironmentalPolicy policy : getActiveEnvironmentalPolicies()) {
 			if (policy.getExtraSoftware() == null) {
@@ -418,21 +407,12 @@
 						continue;
 					}
 
-					// An include counts only when its IU is one that the last library version
-					// exposes. An unpinned include is attributed to the last version.
-					if (thirdpartyIDs.contains(iu.getId())) {
-						if (Version.emptyVersion.equals(iu.getVersion())) {
-							returnResult.add(last);
-							continue;
-						}
-						// only the first library version with a matching version is recorded
-						for (ThirdPartyLibraryVersion version : library.getVersions()) {
-							if (version.getVersion()
-									.equals(iu.getVersion())) {
-								returnResult.add(version);
-								break;
-							}
-						}
+					// An unpinned include is attributed to the last version. An include counts
+					// only when the version it is attributed to exposes its IU.
+					ThirdPartyLibraryVersion version = Version.emptyVersion.equals(iu.getVersion())
+							? last : getPinnedVersion(library, iu);
+					if (version != null && exposesIU(version, iu)) {
+						returnResult.add(version);
 					}
 				}
 			}
@@ -609,16 +589,6 @@
 
 	private static void thirdPartyLibraryVersionsUsedInActivePackages(ThirdPartyLibrary library,
 			SortedSet<ThirdPartyLibraryVersion> returnResult) {
-		// determine which IUs the library provides
-		if (library.getVersions().last().getExposed() == null) {
-			return;
-		}
-		final Set<String> thirdpartyIDs = new HashSet<String>();
-		
-		for (ExposedIU iu : library.getVersions().last().getExposed()) {
-			thirdpartyIDs.add(iu.getInstallableUnitId());
-		}
-		
 		ThirdPartyLibraryVersion last = library.getVersions().last();
 
 		for (final DeliveryPackage dp : getActivePackages()) {
@@ -630,19 +600,15 @@
 					continue;
 				}
 
-				if (thirdpartyIDs.contains(iu.getId())) {
-					if (Version.emptyVersion.equals(iu.getVersion())) {
-						returnResult.add(last);
-						continue;
-					}
-					// only the first library version with a matching version is recorded
-					for (ThirdPartyLibraryVersion version : library.getVersions()) {
-						if (version.getVersion()
-								.equals(iu.getVersion())) {
-							returnResult.add(version);
-							break;
-						}
-					}
+				// An include taken from a pack may carry the same id but refers to the pack.
+				if (DeliveryPackageIncludeExposedIU.IncludeFrom.LIBRARY != iu.getFrom()) {
+					continue;
+				}
+				// An unpinned include is attributed to the last version.
+				ThirdPartyLibraryVersion version = Version.emptyVersion.equals(iu.getVersion())
+						? last : getPinnedVersion(library, iu);
+				if (version != null) {
+					returnResult.add(version);
 				}
 			}
 		}
@@ -721,6 +687,36 @@
 			}
 		}
 		return contains;
+	}
+
+	/**
+	 * Returns the library version that the include is pinned to, or null if the library has no
+	 * such version.
+	 */
+	private static ThirdPartyLibraryVersion getPinnedVersion(ThirdPartyLibrary library,
+			DeliveryPackageIncludeExposedIU include) {
+		for (ThirdPartyLibraryVersion version : library.getVersions()) {
+			if (version.getVersion().equals(include.getVersion())) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines if the library version itself exposes the IU named by the include.
+	 */
+	private static boolean exposesIU(ThirdPartyLibraryVersion version,
+			DeliveryPackageIncludeExposedIU include) {
+		if (version.getExposed() == null) {
+			return false;
+		}
+		for (ExposedIU eiu : version.getExposed()) {
+			if (eiu.getInstallableUnitId().equals(include.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static SoftwarePack getSoftwarePack(SoftwarePackVersion version) {
